The locale handling in Messages is harder to follow than it needs to be. setActLocale spreads two nested null checks and an equality check over several branches that all end in the same early return. getString routes its lazy first load through that same public method and carries a needless temporary variable. The locale and the bundle are also updated one after the other, so a load failure leaves a locale recorded with no bundle behind it, and every later lookup then fails with a NullPointerException instead of returning the marked key. Simplify this so that both values always change together.

Messages keeps two static fields, `activeLocale` and `bundle`, which together describe the current state. `getString` checks whether `bundle` is null and, if so, calls `setActLocale(Locale.getDefault())`. It then reads the key into a local `s`, or on `MissingResourceException` assigns the key wrapped in exclamation marks, and returns `s`. `setActLocale` is synchronized. It returns early when the argument is null and no locale is set. When the argument is null and a locale is set, it substitutes the current locale, which then matches the equality check and also returns. Otherwise it assigns `activeLocale` and then calls `ResourceBundle.getBundle`.

Working through the branches, a null argument never leads to a load. It always ends in a return, by one of two paths. A non-null argument loads unless it equals `activeLocale`. When `activeLocale` is null, `locale.equals(null)` is false, so the separate `activeLocale != null` guard adds nothing. The whole preamble reduces to one condition: return if `locale == null || locale.equals(activeLocale)`, otherwise load. That is the simplification I want for the public method. Its behaviour for every caller, including the environment code that passes the client locale, stays as it is.

The second weakness is ordering. `activeLocale = locale` runs before `getBundle`, and `getBundle` throws `MissingResourceException` when the bundle family cannot be found. Take the case where the base file is absent. Today the first `getString("default.msg")` finds `bundle` null and calls `setActLocale` with the default locale. That call records the default locale and then throws, and the catch in `getString` returns "!default.msg!". On the second call `bundle` is still null, so `setActLocale` runs again. This time it sees the argument equal to `activeLocale` and returns without loading, and `bundle.getString` throws a NullPointerException that nothing catches. Under the new lines the locale and bundle are assigned only after `getBundle` has succeeded. The second call therefore retries the load, hits the same `MissingResourceException`, and returns "!default.msg!" again, which matches the documented contract for missing text.

I put the load into a private `loadBundle(Locale)`. It fetches the bundle into a local and then assigns both fields, so there is exactly one place where the pair changes. `setActLocale` keeps its own check and delegates to it. The lazy first load does not need the public method's null and equality checks at all. It only runs when `bundle` is null, and once both fields move together a null bundle means no locale is set. So I add a private `currentBundle()` that loads the default locale when `bundle` is null and returns the bundle. I make it synchronized so the lazy load still happens under the class lock, as it did when it went through the synchronized `setActLocale`. `getString` then becomes a single try that returns the looked-up text directly, with a catch that returns the marked key, and the `s` variable disappears.

Another option would be to keep calling `setActLocale` from `getString` and only reorder the assignments inside it. That fixes the failure state but leaves the lazy path depending on the public method's more general branches, and it leaves the nested checks as they are. A second option would be to drop `activeLocale` and compare against `bundle.getLocale()`. I rule that out because `getLocale()` returns the locale the bundle resolved to, which may only be the language or even the root. Comparing against it would make a repeated call with a full locale such as en_US reload every time.

Edge cases. A null argument before any load still does nothing, and the first `getString` still loads the JVM default locale. A call with the locale already active still skips the reload. A failing `setActLocale` from a caller still propagates `MissingResourceException` as before. The only difference is that the previous locale and bundle stay in place instead of a new locale being recorded without its bundle. If the environment calls `setActLocale` with an unsupported locale after a successful default load, later lookups keep using the earlier bundle rather than crashing.

Nothing outside this class needs to change. The public surface is still `getString(String)` and `setActLocale(Locale)` with the same signatures, and all the lookups of keys like "text.calc.decnbr" or "error.sql.dbmgr" get the same strings as today. I also correct the `setActLocale` javadoc, whose parameter text repeats a word, and state there that a null argument is ignored. That behaviour now lives in the one condition instead of a comment inside the branch. The field comment gains a note that the two fields always change together.

A test should pin down four things. The first is that a present key returns its text under the default locale. The second is that an absent key returns the key between exclamation marks. The third is that `setActLocale(null)` leaves the active locale unchanged. The fourth is that a second `setActLocale` with the same locale does not reload. Behind that last check is the rule that an equal locale causes no load.

The riskier case to test is the failure state. With the base name unresolvable in a test classpath, two consecutive `getString` calls should both return the marked key and neither should throw. That is the state the current ordering gets wrong.

@@ -22,6 +22,7 @@
      * default file.
      */
     private static final String bundleName = "resources.Messages";//$NON-NLS-1$
+    // The bundle and the locale it was loaded for always change together, see loadBundle.
     private static ResourceBundle bundle = null;
     private static Locale activeLocale = null;
     
@@ -37,46 +38,55 @@
      */
     public static String getString(String key)
     {
-        String s = null;
         try
         {
-            // Lazily loads the bundle for the JVM default locale on first use.
-            if (bundle == null)
-            {
-                setActLocale(Locale.getDefault());
-            }
-            s = bundle.getString(key);
+            return currentBundle().getString(key);
         }
         catch (MissingResourceException e)
         {
-            // A missing key returns the key wrapped in exclamation marks so it stands out in the
-            // UI instead of failing.
-            s = '!' + key + '!';
+            // A missing key or bundle returns the key wrapped in exclamation marks so it stands
+            // out in the UI instead of failing.
+            return '!' + key + '!';
         }
-        return s;
+    }
+    
+    /**
+     * Returns the bundle of the active locale, lazily loading the bundle for the JVM default
+     * locale on first use.
+     * 
+     * @return The active bundle
+     */
+    private static synchronized ResourceBundle currentBundle()
+    {
+        if (bundle == null)
+            loadBundle(Locale.getDefault());
+        return bundle;
     }
     
     /**
      * Set the active locale to be use to choose the text in the resource bundle.
      * 
-     * @param locale active active locale
+     * A null locale, or the locale already active, leaves the current bundle in place.
+     * 
+     * @param locale the active locale
      */
     public static synchronized void setActLocale(Locale locale)
     {
-        // A null argument keeps the current locale, and does nothing if none has been set yet.
-        if (locale == null)
-        {
-            if (activeLocale == null)
-                return;
-            locale = activeLocale;
-        }
-        if (activeLocale != null)
-        {
-            // Reloading is skipped when the locale is unchanged.
-            if (locale.equals(activeLocale))
-                return;
-        }
+        if (locale == null || locale.equals(activeLocale))
+            return;
+        loadBundle(locale);
+    }
+    
+    /**
+     * Loads the bundle for the locale and makes both the active ones. The state is only changed
+     * once the bundle has been found.
+     * 
+     * @param locale locale to load
+     */
+    private static void loadBundle(Locale locale)
+    {
+        ResourceBundle loaded = ResourceBundle.getBundle(bundleName, locale);
         activeLocale = locale;
-        bundle = ResourceBundle.getBundle(bundleName, activeLocale);
+        bundle = loaded;
     }
 }
